The w/d/i/e logging helpers only work when the caller passes an instance, usually `this`. Static methods have no instance, and the helper's own documentation says a class may be passed. Passing `Foo.class` does not work today. The lookup searches for frames of `java.lang.Class` and finds none. With the flag on, the call then fails with a NullPointerException. Even if it got past that, the line would be tagged "Class." instead of the caller's class. Passing a class object should identify the caller exactly as an instance of that class does. Instance calls must keep their current output.

Right now each of `wLog`, `dLog`, `iLog` and `eLog(Object, String, Object...)` does the same four things. It calls `getStackTraceElement(obj)` to find a frame. It reads `obj.getClass().getSimpleName()` for the prefix. It appends the method name, file name, line number and the formatted message. `getStackTraceElement` walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class name equals `obj.getClass().getName()`. It returns null if nothing matches. Its javadoc describes the parameter as "类/对象", so it explicitly allows a class as well as an object.

That promise fails for classes. If a static method in `Foo` calls `Log.dLog(Foo.class, "x=%d", 3)`, then `obj.getClass()` is `java.lang.Class`. The loop compares every frame against "java.lang.Class". A normal call chain has no such frame, so the method returns null. `dLog` then calls `e.getMethodName()` on null and throws. This only happens when the matching DebugConfig flag is on, and DEBUG is false at present. But the flags exist to be switched on, and a logging call that crashes its caller is worse than none. Even with a matching frame, the prefix would read "Class." because the simple name also comes from `obj.getClass()`. Static code therefore has no usable way to log with a caller location.

What I want is one place that decides which class a log call refers to. If `obj` is itself a `Class`, that class is the target. Otherwise it is `obj.getClass()`, as now. The frame search and the prefix both need this decision. I will put it in a small package-level helper next to `getStackTraceElement`. `getStackTraceElement` will compare frames against that class's name, and the prefix will take its simple name from the same helper.

The four public methods repeat the same concatenation character for character. Fixing the class name in four copies invites them to drift apart. So I will also move the prefix building into one helper that returns the finished message. Each level then keeps only its `DebugConfig` check and its `android.util.Log` call with `TAG`. Together these two helpers are the feature. Without the second, I would be editing the same expression four times.

I considered a separate set of overloads that take a `Class<?>`. The public signatures already take `Object`, and `Foo.class` already compiles against them. New overloads would add methods without adding any capability. The dispatch would still live in the lookup anyway, because `getStackTraceElement` is what has to know about classes. An `instanceof Class` check inside the existing path keeps the API exactly as it is. Existing callers get the same resolution as before, and static callers get what the documentation already describes.

Instance calls must produce identical text. When `RangeDiagram` calls `Log.dLog(this, "handlerArrow Left=> %d", pos)`, `this` is not a `Class`. The helper returns `getClass()`, the frame comparison uses the same name as today, and the prefix uses the same simple name. So that line stays "RangeDiagram.<method>(RangeDiagram.java:<line>)handlerArrow Left=> 2" for pos 2, as now. The same holds for the `BaseApplication` calls to `dLog` and `eLog` with `this`.

The static case changes. Under the present lines, `Log.dLog(Foo.class, "x=%d", 3)` called from `Foo.init` throws a NullPointerException at `e.getMethodName()`. Under the new lines the target class is `Foo` and the search finds the `Foo.init` frame. The output becomes "Foo.init(Foo.java:<line>)x=3", in the same shape an instance call from `Foo` would produce.

Moving the concatenation adds one more `Log` frame to the stack between the caller and `getStackTrace`. That cannot disturb the search, because frames belonging to `Log` only match if someone passes `Log.class` or a `Log` instance. That was equally odd before. The existing comment about the nearest exact-class frame winning stays true. Inner and anonymous classes still carry their own names. A static caller inside an inner class must pass that inner class, just as an instance caller passes its own `this`. A null `obj` still fails when the prefix is built, as it did when `obj.getClass()` was evaluated inline. The lookup's own null check keeps `getStackTraceElement` from touching the class of a null object. I am not adding a fallback for a missing frame, since that is a separate concern from accepting classes.

The rest of the file stays as it is. `vLog` adds no caller location and takes no object, so it has no lookup to fix. The two `eLog` overloads for `Exception` and `Throwable` print stack traces and never resolve a class. Both keep their current behaviour. The `(obj, format, args)` parameter order and `StringUtils.format` remain, so message formatting and the `TAG` value are unchanged. I will update the parameter javadoc of `getStackTraceElement` to say that static code may pass a class. The new helpers get short javadoc in the file's existing style.

A test should enable the flags and check three things. A call with a class object from a static method should name that method and class instead of throwing. An instance call should produce the same prefix as before. Passing an object whose class never appears on the stack should still behave as it does today, so the change is limited to class arguments.

@@ -24,37 +24,25 @@
 
     public static void wLog(Object obj, String format, Object... args) {
         if (DebugConfig.WARNING) {
-            StackTraceElement e = getStackTraceElement(obj);
-            android.util.Log.w(TAG, obj.getClass().getSimpleName() + "." + e.getMethodName()
-                    + "(" + e.getFileName() + ":" + e.getLineNumber() + ")"
-                    + StringUtils.format(format, args));
+            android.util.Log.w(TAG, buildMessage(obj, format, args));
         }
     }
 
     public static void dLog(Object obj, String format, Object...args) {
         if (DebugConfig.DEBUG) {
-            StackTraceElement e = getStackTraceElement(obj);
-            android.util.Log.d(TAG, obj.getClass().getSimpleName() + "." + e.getMethodName()
-                    + "(" + e.getFileName() + ":" + e.getLineNumber() + ")"
-                    + StringUtils.format(format, args));
+            android.util.Log.d(TAG, buildMessage(obj, format, args));
         }
     }
 
     public static void iLog(Object obj, String format, Object... args) {
         if (DebugConfig.INFO) {
-            StackTraceElement e = getStackTraceElement(obj);
-            android.util.Log.i(TAG, obj.getClass().getSimpleName() + "." + e.getMethodName()
-                    + "(" + e.getFileName() + ":" + e.getLineNumber() + ")"
-                    + StringUtils.format(format, args));
+            android.util.Log.i(TAG, buildMessage(obj, format, args));
         }
     }
 
     public static void eLog(Object obj, String format, Object... args) {
         if (DebugConfig.EXCEPTION) {
-            StackTraceElement e = getStackTraceElement(obj);
-            android.util.Log.e(TAG, obj.getClass().getSimpleName() + "." + e.getMethodName()
-                    + "(" + e.getFileName() + ":" + e.getLineNumber() + ")"
-                    + StringUtils.format(format, args));
+            android.util.Log.e(TAG, buildMessage(obj, format, args));
         }
     }
     //endregion
@@ -78,21 +66,46 @@
     //endregion
 
     /**
+     * 获取日志对应的类
+     * @param obj 类/对象
+     * @return 传入Class时返回其本身，否则返回对象的类
+     */
+    static Class<?> getLogClass(final Object obj) {
+        if (obj instanceof Class) {
+            return (Class<?>) obj;
+        }
+        return obj.getClass();
+    }
+
+    /**
+     * 拼接调用位置与日志内容
+     * @param obj 类/对象
+     * @return 带调用位置前缀的日志内容
+     */
+    static String buildMessage(Object obj, String format, Object... args) {
+        StackTraceElement e = getStackTraceElement(obj);
+        return getLogClass(obj).getSimpleName() + "." + e.getMethodName()
+                + "(" + e.getFileName() + ":" + e.getLineNumber() + ")"
+                + StringUtils.format(format, args);
+    }
+
+    /**
      * 获取调用者对应的栈空间
-     * @param obj 类/对象
+     * @param obj 类/对象，静态方法中可传入调用者的Class
      * @return 栈空间，可能为空
      */
     static StackTraceElement getStackTraceElement(final Object obj) {
         if (null != obj) {
             // 获取调用链
             StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            if (null != obj.getClass() && null != stacks) {
+            Class<?> clazz = getLogClass(obj);
+            if (null != clazz && null != stacks) {
                 // 返回第一个匹配的调用类
                 for (StackTraceElement stack : stacks) {
                     // Frames run from innermost outward, so the nearest frame of exactly this
                     // class wins; subclass and inner-class frames carry other names and do not
                     // match.
-                    if (stack.getClassName().equals(obj.getClass().getName())) {
+                    if (stack.getClassName().equals(clazz.getName())) {
                         return stack;
                     }
                 }
